Picking a font file can only be steered by the Typeface style bits today, so a request is always treated as weight 400 or 700. Callers that want a medium (500), semibold (600) or light (300) face from a set of font files cannot ask for it, and may get the wrong file. For example, a regular request picks a 300 entry over a 550 one even when the caller wants medium. Callers need a way to request an explicit numeric weight plus slant when choosing and loading from font files. Nonsensical weights should be rejected instead of silently matched. Existing style-based calls must behave exactly as before.

At the moment findBestMatch turns the style int into a target weight with a single test. The target is 400 when the BOLD bit is clear and 700 when it is set. The slant target comes from the ITALIC bit. Each item is then scored as twice the weight gap plus 1 for a slant mismatch, and the strict comparison keeps the earlier item on a tie. Both findBestFontFile and createFromFontFiles only take the style int, so no caller can aim at any other weight. FontInfo carries a real numeric weight, and getWeight reads it, so the data needed for finer matching is already there. Only the entry points are too narrow.

I want an explicit weight and italic flag to be something callers can pass. The simplest way that keeps every current result the same is to split findBestMatch in two. A new four-argument overload takes the weight target and the italic target directly and holds the existing scoring loop unchanged. The style-taking version keeps its signature and only derives 400 or 700 and the italic flag before delegating. createFromFontFamily still calls the three-argument form with its own resolver, so it resolves to the same overload and gets the same targets as today.

I considered reinterpreting the style int itself, for example packing a weight into its upper bits. That would change what existing values mean and mix two concerns in one argument. The style int also flows into TypefaceFactory cache keys and createFromResources in the family path. A separate overload is clearer and cannot disturb those paths.

The matching entry points follow the same shape. findBestFontFile gains an overload that takes weight, italic and the files, and builds the same kind-5 resolver around this instance. createFromFontFiles gains an overload that takes weight and italic. That overload now does the work of the current method: the empty-array early return, opening the best file's uri, calling createFromStream and closing the stream in finally. The style-taking createFromFontFiles becomes a one-line mapping onto it, using the same 400/700 and ITALIC rule, so its behaviour for every input stays as it is. Parameter counts differ in every pair, so there is no overload ambiguity.

I want to validate the weight in the new findBestMatch overload, because every path funnels through it. Weights below 1 or above 1000 throw IllegalArgumentException, which is the usual range for font weights. The style path only ever produces 400 or 700, so it can never hit this. The check runs before the loop, so an empty array with a bad weight also throws there. createFromFontFiles returns null for an empty array before it reaches the matcher, so that method's empty-array behaviour stays the same whatever weight is passed.

Here is one example, with upright entries of weight 300 and 550 and an upright request. Through the style path with NORMAL, the target is 400, the scores are 200 and 300, and the 300 entry wins. With the new overload at weight 500, the scores are 400 and 100, and the 550 entry wins, which is what a caller asking for medium wants. A second example shows tie handling is untouched. With entries at 500 and 700 and a request for weight 600 upright, both score 200 and the earlier 500 entry is kept. The documented case of BOLD|ITALIC still gives 600 for a 400 italic entry and 1 for a 700 upright one, because the style path hands 700 and true to the same loop.

The comments need to follow the code. The existing comment on findBestMatch describes both the style mapping and the scoring. I am moving the scoring description, the tie rule and the empty-array note onto the new overload, and leaving the mapping description on the style version. The createFromFontFiles comment moves to the weight-taking overload and mentions the range check for non-empty arrays.

For tests, I want to pin down several things. The style overloads should return the same entries as the new ones at 400 or 700. A numeric weight such as 500 should pick the nearer 550 entry over 300. Ties at an in-between weight should keep the earlier item. Weights 0 and 1001 should throw IllegalArgumentException while 1 and 1000 are accepted. createFromFontFiles with an empty array should still return null for any weight.

@@ -276,13 +276,22 @@
     }
 
     /**
-     * An empty array gives null at once; otherwise only the best-matching file is opened, and an
-     * IOException while opening or reading yields null.
+     * Maps the style to weight 700 if the BOLD bit is set and 400 otherwise, and the slant to the
+     * ITALIC bit, then behaves as the weight-taking overload.
      */
     public Typeface createFromFontFiles(Context context, FontInfo[] files, int style) {
+        return createFromFontFiles(context, files, (style & Typeface.BOLD) == 0 ? 400 : 700, (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * An empty array gives null at once; otherwise only the file nearest the requested weight and
+     * slant is opened, and an IOException while opening or reading yields null. For a non-empty
+     * array, a weight below 1 or above 1000 throws IllegalArgumentException.
+     */
+    public Typeface createFromFontFiles(Context context, FontInfo[] files, int weight, boolean italic) {
         if (files.length < 1) return null;
 
-        final FontInfo best = findBestFontFile(style, files);
+        final FontInfo best = findBestFontFile(weight, italic, files);
 
         InputStream stream = null;
         try {
@@ -341,6 +350,13 @@
         return (FontInfo) findBestMatch(files, style, new CompatDelegate(this, 5));
     }
 
+    /**
+     * Same kind-5 resolver as the style-taking overload, but aims at an explicit weight and slant.
+     */
+    public FontInfo findBestFontFile(int weight, boolean italic, FontInfo[] files) {
+        return (FontInfo) findBestMatch(files, weight, italic, new CompatDelegate(this, 5));
+    }
+
     @Override
     public final int getWeight(Object file) {
         return ((FontInfo) file).weight;
@@ -352,14 +368,26 @@
     }
 
     /**
-     * Target weight is 700 if the BOLD bit is set and 400 otherwise; the score is twice the weight
-     * gap plus 1 for a slant mismatch. For BOLD|ITALIC, a 400 italic entry scores 600 and a 700
-     * upright one scores 1, so the weight match wins. Ties keep the earlier item because the
-     * comparison is strict, and an empty array returns null.
+     * Target weight is 700 if the BOLD bit is set and 400 otherwise, and the slant target follows
+     * the ITALIC bit; scoring is done by the weight-taking overload.
      */
     public static Object findBestMatch(Object[] array, int style, FontStyleResolver compat) {
         final int weightTarget = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean isItalicTarget = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(array, weightTarget, isItalicTarget, compat);
+    }
+
+    /**
+     * The score is twice the gap to the target weight plus 1 for a slant mismatch. For weight 700
+     * italic, a 400 italic entry scores 600 and a 700 upright one scores 1, so the weight match
+     * wins. Ties keep the earlier item because the comparison is strict, so for weight 600 a 500
+     * entry listed before a 700 entry is kept. An empty array returns null. A weight below 1 or
+     * above 1000 throws IllegalArgumentException.
+     */
+    public static Object findBestMatch(Object[] array, int weightTarget, boolean isItalicTarget, FontStyleResolver compat) {
+        if (weightTarget < 1 || weightTarget > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weightTarget);
+        }
         int bestScore = Integer.MAX_VALUE;
         Object best = null;
         for (Object item : array) {
